The method that reports the most recent scan event picks the newest entry by sorting the timestamp keys as text. Text order only matches time order while every key has the same number of digits. A key of "999" sorts after "1000", so an older event can be reported as the latest one. The scan controller relies on this value to decide whether the previous scan was interrupted, so a wrong answer leads to wrong log entries. The newest scan entry should be chosen by the numeric value of its timestamp, whatever the key lengths.

getLastLog reads every entry from scanLogPreferences and copies the keys into a list. It sorts them with Collections.sort and its natural String ordering, then returns the value stored under the last key. The comment next to the sort already says what goes wrong: String order matches time order only while the keys have the same digit count. "1000" sorts before "999", so the method returns the value of the older entry.

The keys come from String.valueOf on a long. The three methods that use System.currentTimeMillis produce 13-digit values for now, but scanStartAt takes whatever the caller passes. Nothing in this class forces that value to be a wall-clock millisecond count of the same width. It can also be negative, and "-5" sorted as text lands in a place that has nothing to do with its value. The method promises the newest event, so the ordering has to follow the number, not the characters.

Take a scan log with "999" → scan_started and "1000" → scan_completed_uninterrupted. Today the sorted list is ["1000", "999"], so getLastLog returns scan_started. The controller, which compares this result with LOG_SCAN_STARTED, would then conclude that a scan was cut short and record an interruption. With numeric ordering the list becomes ["999", "1000"] and the method returns scan_completed_uninterrupted, which is the entry that was actually written last. When all keys are non-negative numbers of the same length, both orderings agree, so typical current data gives the same answer as before.

I considered dropping the sort and scanning once for the largest parsed value. Keeping Collections.sort with an explicit comparator changes the method less: the list, the "last element is newest" step and the instanceof check all stay. I write the comparator as an anonymous class that compares the two parsed longs by hand. That matches the file's older style and avoids relying on Long.compare being available on every targeted platform level.

The comparator parses keys with Long.parseLong, so a key that is not a number would throw NumberFormatException in the middle of the sort. Every key this class writes is numeric, but the preferences file is shared storage, and a stray key should not crash the controller. A small private helper checks whether a key parses, and only keys that pass go into the list. This means the emptiness check has to move. Today the method guards on allscanlog.size() > 0. After filtering, the list itself can be empty even when the map is not, so the sort and the lookup run only when keyList has entries. One visible behaviour change is that a log holding only non-numeric keys now yields null instead of some arbitrary value. The Javadoc has to say that, and the comment about digit counts becomes false and has to go.

The comparator needs java.util.Comparator, so that import joins the existing java.util imports. Collections, ArrayList and List are still used. The public surface stays the same: getLastLog keeps its signature and still returns null when the newest value is not a String. getAll, the record methods and the constants are untouched. The controllers call getLastLog and the record methods exactly as before.

Remaining edge cases: equal numeric values cannot come from distinct keys written by String.valueOf, because it never produces leading zeros or a plus sign, so ties do not arise. Negative keys now sort before positive ones, as their values require. Overflowing strings fail to parse and are skipped along with other non-numeric keys.

A test should fill the scan preferences with "999" and "1000" carrying different event names and expect the value under "1000". It should add a negative key such as "-5" and check that it never wins over a positive one. A log with one numeric key and one non-numeric key should return the numeric entry's value rather than throwing. A log with only non-numeric keys should return null. Finally, a log whose keys all share the same width should give the same result as before, which guards against regressions for normal timestamp data.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
     public final static String LOG_SCAN_INTERRUPTED = "scan_interrupted";
 	
 	public static LogPreferencesHelper instance = null;
+
+	/**
+	 * Orders timestamp keys by their numeric value rather than as text, so that "999" comes
+	 * before "1000".
+	 */
+	private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = Long.parseLong(lhs);
+			long right = Long.parseLong(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public final SharedPreferences scanLogPreferences;
 	public final SharedPreferences dbLogPreferences;
@@ -98,8 +112,18 @@
 		return allLogs;
 	}
 	
+	private static boolean isTimestampKey(String key) {
+		try {
+			Long.parseLong(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Returns null when there are no scan entries or the newest value is not a String.
+	 * Returns null when there are no scan entries with a numeric timestamp key or the newest
+	 * value is not a String. Keys are compared by their numeric value.
 	 */
 	public String getLastLog(){
 		Map<String, ?> allscanlog = scanLogPreferences.getAll();
@@ -107,12 +131,17 @@
 		if(allscanlog.size() > 0) {
 			Object [] keys = allscanlog.keySet().toArray();
 			for (int i=0; i<allscanlog.keySet().size();i++){
-				keyList.add(keys[i].toString());
+				String key = keys[i].toString();
+				// only timestamp keys can be placed in time order
+				if (isTimestampKey(key)) {
+					keyList.add(key);
+				}
 			}
-			// keys are timestamps, so the last sorted key is the latest entry
-			Collections.sort(keyList);
-			// String order matches time order only while keys have the same digit count; "999"
-			// would sort after "1000".
+		}
+		if (keyList.size() > 0) {
+			// keys are timestamps sorted by value, so the last sorted key is the latest entry
+			// even when the keys have different digit counts
+			Collections.sort(keyList, TIMESTAMP_ORDER);
 			Object object = allscanlog.get(keyList.get(keyList.size()-1));
 			if (object instanceof String) {
 				return (String) object;
